Narrowing the tile grid with scroll(subUIDs) leaves it broken in two ways. The grid keeps the size it had for the full tile set: a smaller selection stays centred as if it still had every row, and a selection that ends up with more cells than before is clipped. There is also no way back. The doc comment says a null argument restores the initial state, but null or an empty array just keeps the narrowed tiles. After any rebuild the grid should fit its tiles, and a call without uids should bring back every configured tile.

Today the grid's size is computed in two places, and the two copies differ only in the margin. createContents works out the row count from itemCount and numColumns, then a width and height, and sets those as the bounds of compScroll with zero margins. The first paint does the same sum again with the new horizontal margin, stopPoint, and centres the grid vertically from the height it already has. resetItems is the one path that changes itemCount after construction. It disposes the children, rebuilds them through createItems and calls compScroll.layout(). It never touches the bounds. So after narrowing, the GridLayout lays the new tiles into a composite whose height still belongs to the old cell count.

Take numColumns 3, itemWidth 100, itemHeight 80, spacing 10, and six 1 by 1 tiles. That is two rows, so the height is 2*80 + 10 = 170. In a panel 400 high the first paint places the grid at y = (400 - 170)/2 = 115. Narrowing to one uid leaves itemCount at 1, which needs only one row, 80 high. The composite stays 170 high at y 115, so the single tile sits in the upper part of an oversized box and is not centred. The reverse case also exists. resetItems adds every config item that shares a matched uid, and subUIDs may repeat a uid, so a selection can hold more cells than the original set. With ten cells the grid needs four rows, 4*80 + 30 = 350. The composite stays 170 high and clips the last two rows.

The second gap is in scroll itself. Its javadoc says null means the item has no sub-items or that the original state should come back. The code does something else: a null or empty array skips resetItems, so once the grid is narrowed it stays narrowed for good. A test narrows the grid to a single uid, and a tile click probably does the same. Nothing can undo it.

I want the size formula in one place. A small getRowCount keeps the round-up rule, and its comment example, 5 cells in 3 columns giving 2 rows, moves there from the paint listener. computeGridSize takes the horizontal margin and returns the width and height as an SWT Point. The margin is a parameter because the two existing callers differ: createContents passes marginWidth, which is zero, and the paint listener passes gl.marginWidth after setting it to stopPoint. Both then get exactly the numbers they compute today. The paint listener still sets bounds of (width, y, width, height) with an x equal to the width, and I leave that as it is. createContents still sets (width, 0, width, height).

After a rebuild, a new updateBounds sizes the grid again. It reads the current margin from the GridLayout, so a grid that the first paint has already widened keeps its stopPoint margin. It also keeps the current x from getBounds. That matters because the ScrollThread probably moves the composite sideways, and resetting x would make the grid jump mid-scroll. For y I follow the paint listener. Once isEnter is set, the parent's size is known, and the grid is centred with (parent height - new height)/2. Before the first paint, y stays where it is, which is 0 from createContents. The first paint then centres it anyway. It reads cy from the composite, and that now already matches the narrowed count, so the later centring is right too.

resetItems now also reads itemHeight and itemWidth back from the config after createItems, as createContents does. createItems writes the size of a 1 by 1 image tile into the config. If a rebuilt selection brings in such a tile, the row height used for the new bounds should follow it. The comment in createItems that says only createContents reads the config again has to name resetItems as well, or it becomes false.

An empty selection is possible, because a uid with no match adds nothing. Then itemCount is 0 and rowCount is 0. The existing formula would give a height of -spacing. SWT treats a negative size as zero, but I would rather not rely on that. computeGridSize returns a height of 0 when there are no rows. The paint listener and createContents never reach that case: createContents returns early for an empty list, and each tile adds at least one cell, assuming spans are at least 1.

For restoring, I split resetItems in two. selectItems builds the ordered list from the uids with the same nested loop and the same rule that a uid may match several config items. resetItems takes a list and rebuilds from it. scroll can then pass either selectItems(subUIDs) or config.getItems(). A new isFiltered field records whether the current tiles are a selection. A call without uids rebuilds only when isFiltered is set. Without it, every scroll(null) on an unfiltered grid would dispose and recreate every tile for nothing, and the images drawn for them would be freed through their dispose listeners and drawn again.

One interaction needs care. The paint listener calls scroll(null) for scrollType 0 to start the first scroll. If scroll(null) now restores, a grid narrowed before the first paint would be widened back as soon as the panel is painted. A test that narrows and then inspects the tiles could see the full set again. So the listener should not go through the restoring path. I move the thread start into a private startScroll, and the listener calls that. Its behaviour stays the same as today: it starts a ScrollThread on compScroll with whatever tiles are there.

Another design would keep scroll(null) as it is and add a separate public restore method. That leaves the javadoc wrong and gives callers two calls where the documented contract already names one. An empty array is treated like null, as it is now for the "keep" meaning, so both now restore. Callers that pass real uids see no difference beyond correct bounds. Callers that pass null or an empty array after narrowing now get the full set back, and that is the visible change. Each call to scroll still starts a new thread, as before; stopping earlier threads is a separate matter.

The class header comment describes scroll as only narrowing. It needs to mention the resize and the restore, and say that the first paint starts the ScrollThread directly. The scroll javadoc also gains a plain description above the existing @param line.

Under the new lines the six-tile example works out like this. Narrowing to one uid gives itemCount 1, a 1-row grid 80 high, and y (400 - 80)/2 = 160 after the first paint. The width stays 3*100 + 20 + 2*stopPoint, because the margin is kept. The ten-cell selection gets height 350 and y 25, so nothing is clipped. A later scroll(null) rebuilds all six tiles and returns the height to 170 and y to 115. Calling scroll(null) again then does nothing to the tiles and only starts a thread.

A test should pin down several things. After scroll with one uid, the scroll panel has one child and its height equals itemHeight. After a following scroll(null), the child count returns to the configured count and the height to the full grid height. A scroll(null) on a fresh panel leaves the same child controls in place, not disposed and recreated. And a selection whose uids match nothing yields zero children and a height of zero.

@@ -4,8 +4,9 @@
  * createItems draws a coloured picture for any tile without an image and adds each tile's occupied
  * grid cells to itemCount. On the first paint, when the parent's size is known, the listener
  * recomputes the horizontal margin and the bounds from that count. Then, by scrollType, it either
- * starts a ScrollThread through scroll or pins the grid to the left edge. scroll can first rebuild
- * the grid with only the tiles whose uids it is given, in that order.
+ * starts a ScrollThread or pins the grid to the left edge. scroll can first rebuild the grid with
+ * only the tiles whose uids it is given, in that order, and sizes the grid again for the new
+ * count; a later call without uids brings back every configured tile.
  */
 package cn.belrelia.sd.shell;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +51,11 @@
 	 * Set after the first handled paint, so centring and the scroll start run only once.
 	 */
 	private boolean isEnter = false;
+	/**
+	 * True while scroll has narrowed the grid to some of the configured tiles, so that a later
+	 * call without uids knows the full set has to be rebuilt.
+	 */
+	private boolean isFiltered = false;
 	/**
 	 * Static, so it is shared by every TilePanel, and each panel's first paint overwrites it.
 	 */
@@ -92,19 +100,18 @@
 					gl.marginWidth = stopPoint;
 					compScroll.layout();
 					
-					// Rows round up: 5 cells in 3 columns give 1 + 1 = 2 rows.
-					int plusRowCount = (itemCount%numColumns == 0)? 0 : 1;
-					int rowCount = itemCount/numColumns + plusRowCount;
 					// Uses the new margin, so itemWidth 100, spacing 10, 3 columns and margin 200
 					// give 300 + 20 + 400 = 720.
-					int width = itemWidth*numColumns + (numColumns-1)*spacing + gl.marginWidth*2;
-					int height = rowCount*itemHeight + (rowCount-1)*spacing + marginHeight*2;
+					Point size = computeGridSize(gl.marginWidth);
+					int width = size.x;
+					int height = size.y;
 					
 					compScroll.setBounds(width, y, width, height);
 					// Any other scrollType value keeps the bounds set just above.
 					switch (scrollType) {
 					case 0:
-						scroll(null);
+						// Starts on the tiles as they are, even if scroll has already narrowed them.
+						startScroll();
 						break;
 					case 2://左右均衡
 						compScroll.setBounds(0, y, width, height);
@@ -149,30 +156,55 @@
 		// config.
 		itemHeight = config.getItemHeight();
 		itemWidth = config.getItemWidth();
-		int plusRowCount = (itemCount%numColumns == 0)? 0 : 1;
-		int rowCount = itemCount/numColumns + plusRowCount;
-		int width = itemWidth*numColumns + (numColumns-1)*spacing + marginWidth*2;
-		int height = rowCount*itemHeight + (rowCount-1)*spacing + marginHeight*2;
 		// Margins are zero here; the paint listener widens them later.
-		compScroll.setBounds(width, 0, width, height);
+		Point size = computeGridSize(marginWidth);
+		compScroll.setBounds(size.x, 0, size.x, size.y);
 		compScroll.layout();
 		this.layout();
 	}
 	
 	/**
 	 * 
+	 * Narrows the grid to the tiles with the given uids, in that order, or brings back every
+	 * configured tile, then starts the grid scrolling.
 	 * @param subUIDs null表示此项没有子项或要恢复最初状态
 	 */
 	public void scroll(String[] subUIDs) {
-		// A null or empty array keeps the current tiles, and the thread starts either way.
+		// A null or empty array restores the full set of tiles, but only rebuilds them when an
+		// earlier call narrowed them; the thread starts either way.
 		if (subUIDs != null && subUIDs.length > 0) {
-			resetItems(subUIDs);
-		}
+			resetItems(selectItems(subUIDs));
+			isFiltered = true;
+		} else if (isFiltered) {
+			resetItems(config.getItems());
+			isFiltered = false;
+		}
+		startScroll();
+	}
+
+	private void startScroll() {
 		ScrollThread thd = new ScrollThread(compScroll);
 		thd.start();
 	}
 
-	private void resetItems(String[] subUIDs) {
+	/**
+	 * Keeps the order of subUIDs; a uid with no match adds nothing, and every config item
+	 * sharing a matched uid is added.
+	 */
+	private List<TileConfig> selectItems(String[] subUIDs) {
+		List<TileConfig> newList = new ArrayList<TileConfig>();
+		List<TileConfig> oldList = config.getItems();
+		for (int i = 0; i < subUIDs.length; i++) {
+			for (TileConfig tileConfig : oldList) {
+				if (tileConfig.getUid().equals(subUIDs[i])) {
+					newList.add(tileConfig);
+				}
+			}
+		}
+		return newList;
+	}
+
+	private void resetItems(List<TileConfig> items) {
 		// Disposing the tiles also frees the images drawn for them, through their dispose
 		// listeners.
 		itemCount = 0;
@@ -181,20 +213,28 @@
 			ctrls[i].dispose();
 		}
 		
-		List<TileConfig> newList = new ArrayList<TileConfig>();
-		List<TileConfig> oldList = config.getItems();
-		// Keeps the order of subUIDs; a uid with no match adds nothing, and every config item
-		// sharing a matched uid is added.
-		for (int i = 0; i < subUIDs.length; i++) {
-			for (TileConfig tileConfig : oldList) {
-				if (tileConfig.getUid().equals(subUIDs[i])) {
-					newList.add(tileConfig);
-				}
-			}
-		}
-		
-		createItems(compScroll, newList);
+		createItems(compScroll, items);
+		
+		// Read again, as in createContents, since createItems may have stored a new item size.
+		itemHeight = config.getItemHeight();
+		itemWidth = config.getItemWidth();
+		updateBounds();
 		compScroll.layout();
+	}
+
+	/**
+	 * Resizes the grid to the current itemCount, keeping its margin and its x position, which the
+	 * scrolling may have moved. Once the first paint has centred the grid, it is centred again
+	 * vertically in its parent; before that it keeps its y.
+	 */
+	private void updateBounds() {
+		GridLayout gl = (GridLayout) compScroll.getLayout();
+		Point size = computeGridSize(gl.marginWidth);
+		Rectangle bounds = compScroll.getBounds();
+		int y = bounds.y;
+		if (isEnter)
+			y = (compScroll.getParent().getSize().y - size.y)/2;
+		compScroll.setBounds(bounds.x, y, size.x, size.y);
 	}
 	
 	private void createItems(Composite parent, List<TileConfig> items) {
@@ -235,8 +275,8 @@
 				gridData.heightHint = image.getImageData().height;
 				gridData.widthHint = image.getImageData().width;
 				// The size stored here does not change the itemWidth and itemHeight fields, so
-				// later drawn tiles in this loop keep the old size until createContents reads the
-				// config again.
+				// later drawn tiles in this loop keep the old size until createContents or
+				// resetItems reads the config again.
 				if (hSpan == 1 && vSpan == 1) {
 					config.setItemHeight(gridData.heightHint);
 					config.setItemWidth(gridData.widthHint);
@@ -249,6 +289,27 @@
 			comp_tile.setLayoutData(gridData);
 			itemCount += hSpan * vSpan;
 		}
+	}
+	
+	/**
+	 * Rows needed for itemCount cells, rounded up: 5 cells in 3 columns give 1 + 1 = 2 rows.
+	 */
+	private int getRowCount() {
+		int plusRowCount = (itemCount%numColumns == 0)? 0 : 1;
+		return itemCount/numColumns + plusRowCount;
+	}
+
+	/**
+	 * Size of the grid for the current itemCount and item size, with the given margin on the
+	 * left and on the right. A grid without cells is 0 high.
+	 */
+	private Point computeGridSize(int gridMarginWidth) {
+		int rowCount = getRowCount();
+		int width = itemWidth*numColumns + (numColumns-1)*spacing + gridMarginWidth*2;
+		int height = 0;
+		if (rowCount > 0)
+			height = rowCount*itemHeight + (rowCount-1)*spacing + marginHeight*2;
+		return new Point(width, height);
 	}
 	
 	public Composite getScrollPanel() {
